The picker always paints its selection divider in the same color as the pressed-button highlight, because both come from the skin's single foreground color. Screens that want a subtle neutral divider with a strong accent highlight cannot have one. Callers should be able to give the divider its own color, keep it through later skin changes, and switch back to following the foreground color.

Today mVirtualButtonPressedColor is the only color the picker knows about. The field comment says it serves as the single foreground color and is used for both the divider and the pressed highlight. In internalUpdateCustomParams the divider paint is set from mVirtualButtonPressedColor, and the same value goes into the ColorDrawable for the pressed button. Because setForegroundColor stores that color and then calls internalUpdateCustomParams, every skin change recolors both parts together. No caller can split them.

I want an optional divider color that wins over the foreground color only for the divider. It needs a stored color plus a boolean saying whether the override is active. I could overload the color value itself, for example by treating 0 as "not set". But 0 is a legitimate transparent color, and the constructor already uses 0 as the fallback for the styled pressed color, so a separate flag is clearer. Then internalUpdateCustomParams picks the divider color with one conditional and leaves the pressed drawable alone. That keeps a single place where the base picker's private fields are written. I considered writing only the divider paint in the setter. I rejected it because the base picker may still hold its own divider drawable until the reflection runs once, so the setter has to go through internalUpdateCustomParams too.

The public surface is a setter, setSelectionDividerColor, and clearSelectionDividerColor, which returns to the old behaviour. Both call internalUpdateCustomParams and then invalidate(). A change made at runtime, outside a skin pass, would otherwise not show until the next redraw. One edge case follows from routing through internalUpdateCustomParams. Setting a divider color before any foreground color has been applied also installs the pressed ColorDrawable built from the current mVirtualButtonPressedColor, which is the styled value or 0. I accept that, because the skin normally sets a foreground color in the constructor anyway. getForegroundColors still returns only the foreground color; the divider override is not a foreground color.

Two comments become false and need mending. The field comment on mVirtualButtonPressedColor should say it colors the divider only when no separate divider color is set. The header comment says the foreground color becomes the divider color; it should add "by default" and mention the override.

Take a foreground of 0xFF2196F3 and a divider color of 0xFF888888. Today the divider and the highlight are both 0xFF2196F3. With the override, the divider is 0xFF888888 and the highlight stays 0xFF2196F3. A later setForegroundColor(0xFFFF0000) turns only the highlight red. After clearSelectionDividerColor, the divider follows 0xFFFF0000 again. A test should pin down three things: the divider paint color after setSelectionDividerColor, that it survives a following setForegroundColor, and that clearing restores the foreground color. It should also check that getForegroundColors is unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Joins the app's skinning system and turns the skin's foreground color into the picker's
- * selection divider color and pressed-button highlight. The constructor reads the pressed color
+ * pressed-button highlight and, by default, its selection divider color; a separate divider color
+ * can be set to override the latter. The constructor reads the pressed color
  * and divider thickness from the NumberPicker styleable and builds an outlined rectangle drawable
  * with that stroke width. It then creates the skin delegate and applies the app skin. Each
  * foreground color change recolors the divider and writes it, together with a flat color drawable,
@@ -37,11 +38,17 @@
 
     /**
      * Serves as the single foreground color: it is read back by getForegroundColors and used for
-     * both the divider and the pressed highlight.
+     * the pressed highlight, and for the divider unless a separate divider color is set.
      */
     private int mVirtualButtonPressedColor;
     private int mSelectionDividerHeight;
     private Drawable mSelectionDivider;
+    /**
+     * Color of the selection divider when set apart from the foreground color; only used while
+     * mHasSelectionDividerColor is true.
+     */
+    private int mSelectionDividerColor;
+    private boolean mHasSelectionDividerColor;
 
 
     public TdNumberPicker(Context context) {
@@ -87,11 +94,34 @@
 
 
     /**
+     * Sets a selection divider color independent of the foreground color. The divider keeps this
+     * color across later foreground color changes until clearSelectionDividerColor is called.
+     */
+    public void setSelectionDividerColor(@ColorInt int color) {
+        mSelectionDividerColor = color;
+        mHasSelectionDividerColor = true;
+        internalUpdateCustomParams();
+        invalidate();
+    }
+
+
+    /**
+     * Makes the selection divider follow the foreground color again.
+     */
+    public void clearSelectionDividerColor() {
+        mHasSelectionDividerColor = false;
+        internalUpdateCustomParams();
+        invalidate();
+    }
+
+
+    /**
      * Set private fields of the base class that we want to change.
      */
     private void internalUpdateCustomParams() {
 
-        ((ShapeDrawable) mSelectionDivider).getPaint().setColor(mVirtualButtonPressedColor);
+        final int dividerColor = mHasSelectionDividerColor ? mSelectionDividerColor : mVirtualButtonPressedColor;
+        ((ShapeDrawable) mSelectionDivider).getPaint().setColor(dividerColor);
         // A new ColorDrawable is built on each call and holds the current color.
         final Drawable buttonDrawable = new ColorDrawable(mVirtualButtonPressedColor);
 
